A cart row can only print the price of one unit, so a row holding three items at 12.5 still reads ¥12.50 and nothing offers the amount for the row. The cart payload also has no way to say how many units are ticked or what they cost, which leaves each screen to add that up and format it alone. I want a purchasable row to give its amount for the whole quantity, and the payload to give the unit count and cost of the ticked rows, both as numbers and as text styled like today's prices. Existing price text must stay unchanged.

The effective row holds everything needed to work out what it costs: a price, a quantity and a select flag. The only price text it offers is showPrice, which formats price alone. The quantity plays no part, so a buyer who raises the count sees the same figure next to it. The payload that owns the rows exposes the two lists with plain getters and setters and says nothing about the selection as a whole.

That gap pushes arithmetic outwards. The cart screen already sums quantity and price times quantity over its own rows, so the need is real and the rule is known. What is missing is a home for the rule beside the data it reads. Any second screen, such as an order summary, would otherwise repeat both the sum and the currency format, and the two could drift apart.

I put the row amount on the effective row as getSubtotal, with showSubtotal for the text, and the totals on DataBean as getSelectedQuantity, getSelectedPrice and showSelectedPrice. The total adds up the row subtotals instead of multiplying again, so there is one definition of what a row costs. Invalid rows get no subtotal, because they can no longer be bought and an amount for them would suggest otherwise.

The format string and locale are written out twice today, once in each showPrice. Two more texts need the same style, and copying it four times would be asking for a mismatch. A private static formatPrice on the outer class holds it once, and both nested row classes can reach it by simple name. Both showPrice methods pass their price through it with the same pattern and the same default locale, so their output does not move.

Take a row with price 12.5 and quantity 3 under a locale with a decimal point. At present showPrice gives ¥12.50 and there is nothing else to ask. With the new methods showPrice still gives ¥12.50, getSubtotal gives 37.5 and showSubtotal gives ¥37.50. Under a locale with a decimal comma the last text reads ¥37,50, which matches how the unit price behaves there.

For the payload, add a second row of price 8 and quantity 2, and a third of price 99 and quantity 1. With the first two selected and the third not, getSelectedQuantity gives 5, getSelectedPrice gives 53.5 and showSelectedPrice gives ¥53.50. Selecting the third row moves the next answers to 6 and 152.5. With nothing selected they are 0 and ¥0.00, which is a sensible footer for an untouched cart.

I considered keeping running totals in fields and updating them from the setters. That would need rows to know their payload, and it would go wrong as soon as someone replaced a list or wrote to a public field such as effective. Extra fields would also take part in the Gson mapping, which works on fields by name. Computing on each call avoids both problems, and a cart is probably short enough for the loop to cost nothing that matters.

Refreshing views needs some care. The setSelect comment already says that this setter sends no change notification, and I leave that behaviour alone because a screen may set the flag and the drawable together. The consequence is that a displayed total does not update by itself: whoever changes the flag asks again afterwards. I extend that comment so the point is written where a caller meets it.

It is tempting to mark the subtotal as Bindable so that it follows quantity changes. The setters in this class notify by literal property number, though, and a new bindable name would probably shift the numbers the binding generator hands out. That could silently break the refresh of the drawable or the count. A plain method carries no such risk, and the comment on showSubtotal records why it stays plain.

The effective list is null when the JSON omits it, as the DataBean comment says. For a total, no list and no selected rows mean the same thing, so the new methods answer 0 in that case instead of making every caller test first. The list getters keep returning null, and I adjust the class comment so it states which callers still need the check.

Amounts stay in double, because price is a double and the screen's own sum multiplies and adds in the same way. Small binary leftovers do not reach the text: price 0.1 with quantity 3 gives 0.30000000000000004 as a number and ¥0.30 when shown. Rounding happens once, at display. If a price ever carries three decimals, two selected rows of 1.004 each show ¥1.00 while the total shows ¥2.01, which I prefer to accumulating rounded parts. Moving to BigDecimal would change the type callers compute with, and this feature does not call for it.

Tests should pin the row amount for a quantity above one and check that showPrice ignores the quantity for both row kinds. They should cover a mix of selected and unselected rows, a flag changed between two calls, a payload with only invalid rows, and a payload with no effective list. The text checks need a fixed default locale, with one case for a decimal comma. Switching the cart screen over to the new totals is separate work, and before that it still has to be checked that its own collection of selected rows always agrees with the select flags.

@@ -5,7 +5,8 @@
  * can parse the whole response or any single nested object. Effective rows extend BaseObservable,
  * so bound views refresh when the drawable or quantity setter runs, while invalid rows are plain
  * objects. Both row classes implement ItemTypeProvider with different fixed types, which lets one
- * list hold both kinds and tell them apart.
+ * list hold both kinds and tell them apart. An effective row also gives the amount for its whole
+ * quantity, and the payload totals the effective rows that are currently selected.
  */
 package com.hikvision.security.support.b2b.bean;
 
@@ -76,8 +77,18 @@
     }
 
     /**
+     * Shared price text for rows and totals: two decimals under the device's default locale. For
+     * example, 12.5 gives ¥12.50, and in locales with a comma decimal separator the output shows
+     * a comma.
+     */
+    private static String formatPrice(double amount) {
+        return String.format(Locale.getDefault(), "¥%.2f", amount);
+    }
+
+    /**
      * Both lists stay null rather than empty when the JSON omits them, so callers check for null
-     * before iterating.
+     * before iterating. The selected totals need no such check and treat a missing effective list
+     * as one without rows.
      */
     public static class DataBean {
         public List<EffectiveBean> effective;
@@ -103,6 +114,44 @@
 
         public void setInvalid(List<InvalidBean> invalid) {
             this.invalid = invalid;
+        }
+
+        /**
+         * Number of units in the effective rows whose select flag is set. Invalid rows never
+         * count.
+         */
+        public int getSelectedQuantity() {
+            int total = 0;
+            if (effective != null) {
+                for (EffectiveBean item : effective) {
+                    if (item.isSelect()) {
+                        total += item.getQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the subtotals of the selected effective rows, not rounded.
+         */
+        public double getSelectedPrice() {
+            double total = 0;
+            if (effective != null) {
+                for (EffectiveBean item : effective) {
+                    if (item.isSelect()) {
+                        total += item.getSubtotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Text for getSelectedPrice in the same format as the row prices.
+         */
+        public String showSelectedPrice() {
+            return formatPrice(getSelectedPrice());
         }
 
         /**
@@ -117,7 +166,9 @@
 
             /**
              * Unlike setDrawable and setQuantity, this setter sends no change notification, so
-             * bound views do not refresh when only select changes.
+             * bound views do not refresh when only select changes. The selected totals in
+             * DataBean read this flag on each call, so callers ask for them again after
+             * changing it.
              */
             public void setSelect(boolean select) {
                 this.select = select;
@@ -283,10 +334,25 @@
             }
 
             public String showPrice() {
-                // Uses two decimals under the device's default locale. For example, price 12.5
-                // gives ¥12.50, and in locales with a comma decimal separator the output shows a
-                // comma.
-                return String.format(Locale.getDefault(), "¥%.2f", price);
+                // Price of a single unit; showSubtotal covers the whole quantity.
+                return formatPrice(price);
+            }
+
+            /**
+             * Price of the whole row, worked out on each call from the current price and
+             * quantity and not rounded.
+             */
+            public double getSubtotal() {
+                return price * quantity;
+            }
+
+            /**
+             * Text for getSubtotal; for example, price 12.5 and quantity 3 give ¥37.50. Left
+             * without Bindable, because a new bindable name could renumber the generated
+             * property ids and the setters here notify by number.
+             */
+            public String showSubtotal() {
+                return formatPrice(getSubtotal());
             }
 
             @Override
@@ -374,7 +440,7 @@
             public String showPrice() {
                 // Uses the same format as EffectiveBean.showPrice, so both row kinds print prices
                 // alike; for example, 8 gives ¥8.00.
-                return String.format(Locale.getDefault(), "¥%.2f", price);
+                return formatPrice(price);
             }
 
             @Override
